When the next page of the season list fails to load while the user scrolls, the screen shows nothing. The list just stops, as if it had reached its last entry, and the only way on is to pull to refresh, which reloads the whole list. There is also no sign that more entries are on their way while a page is loading.

The end of the list should show that the next page is loading. If that load fails, it should say why and let the user try again from there, keeping the entries already loaded.

The load state listener in onCreate looks only at `it.refresh`. The comment above it says so directly: append and prepend loads never show the spinner, the empty view or the error view. That is right for those three views, because they describe the whole list. It also means that an append load has no visible state at all, neither while it runs nor after it fails.

The failure is the worse half. Once an append load ends in `LoadState.Error`, Paging does not repeat it just because the user keeps scrolling. It waits for an explicit `retry()`, or for a refresh that starts the list again. A user who has scrolled several pages down therefore sees a list that simply ends, and nothing distinguishes that end from the true end of the data.

I could extend the existing listener to read `it.append` and reuse the error view or the refresh spinner. I decide against it. The error view speaks for the list as a whole, so showing it because page three failed would be misleading while pages one and two are perfectly usable. The refresh spinner has a similar problem: it would suggest that the list is being replaced when it is only being extended.

A Toast on append failure would be shorter, but it disappears, and it offers nothing to tap. The listener also runs on every load state change, so I would have to remember which failure had already been announced. A row after the last entry has neither problem. It stays as long as the state lasts, and it sits exactly where the user is looking when the next page is missing.

Paging already has the piece for this: `withLoadStateFooter` on the paging adapter takes a `LoadStateAdapter` and keeps it in step with the append state. By default that base class shows its single row only for `Loading` and `Error`, so I need no code to hide it at the real end of the list. The call returns a combined adapter, and that combined adapter has to be the one given to `binding.recyclerView`. Calling the function and then still assigning plain `adapter` would compile but never show the row.

The public `adapter` property stays a `SeasonInfoAdapter`, which matters for more than compatibility. Anything that asks it for `itemCount` still gets the number of season entries, because the footer belongs to the combined adapter and is not counted there. `loadData` also keeps submitting its pages to the same object. The footer itself can be a private property, since nothing outside the activity has a reason to touch it.

For the row I build the views in Kotlin: a `FrameLayout` holding a `ProgressBar` and a `TextView`. An XML layout would be the more usual home, but two simple views do not need one, and this keeps the whole feature next to the screen that uses it. The padding is 16dp converted through the display density, and the text gets a minimum height of 48dp so that it is comfortable to tap. The prompt is a literal string for now; if the app is translated, it should move to a string resource later.

Take a first page of 20 entries followed by an append that fails with the message "timeout". Today the refresh state is `NotLoading`, so `isRefreshing` is false, and the append error is not read anywhere in the listener. The user sees 20 entries and nothing else. With the footer, the row below entry 20 first shows the progress indicator, then switches to "timeout" with "Tap to retry" on the next line. Tapping it calls `adapter.retry()`, which asks for the failed page again while the 20 entries stay in place.

An exception may also carry no message. If `error.message` is null, I do not want the word "null" or an empty first line in the row. Building the text with `listOfNotNull` and joining it with a newline covers this: a null message leaves just "Tap to retry", while "timeout" gives two lines. The prompt is always present, so the row never becomes a blank area that happens to react to taps.

A retry should not be possible while a load is already running. I attach the click listener to the `TextView` and not to the whole row, and the `TextView` is `GONE` whenever the state is not an error. During loading only the progress indicator is visible, and it has no listener. Because every bind sets the visibility of both views, a recycled holder cannot keep an old message beside a running indicator.

Entry taps should be unaffected. The footer has its own adapter and its own holder type, so a tap on it never goes through `onClickItem`. `SeasonInfoAdapter` probably looks up the tapped item by position, and since the footer comes after all entries, their positions do not shift. One thing still has to be checked: the layout manager set for `recyclerView`. In a linear list the row spans the full width, whereas in a grid it would occupy only one cell unless the span is configured.

A test should use a paging source whose first page succeeds and whose second page fails once. It should pin down that the footer shows the indicator while the second page loads, that the message and prompt appear after the failure, and that a tap brings in the second page without dropping the first. A second case with an exception that has no message should expect the prompt alone. It is also worth asserting that no footer row remains once the source reports its end, and that `isRefreshing` stays false during an append, since that part of the listener must keep following the refresh state only.

@@ -3,18 +3,26 @@
  * opens a score screen when an entry is tapped. onCreate reads the extras, wires the adapter's
  * load states to the refresh spinner and to the empty and error views, then starts loadData, which
  * feeds paging data from the view model into the adapter. A tap builds a BasePageParam from the
- * season extra and the tapped item.
+ * season extra and the tapped item. A footer row below the entries shows the loading of the next
+ * page and offers a retry when it fails.
  */
 package xiao.dps.bigdata.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.torbemex.net.bigdata.data.DoveSeasonData
 import com.torbemex.net.bigdata.data.SeasonInfoData
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +50,7 @@
     private val isWeb by lazy { intent.getIntExtra("isWeb", 0) }
 
     val adapter = SeasonInfoAdapter()
+    private val loadMoreAdapter = LoadMoreAdapter { adapter.retry() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +62,7 @@
         binding.seasonName.text = season.season
 
         // Only the refresh state is checked, so append or prepend loads never show the spinner,
-        // empty view or error view.
+        // empty view or error view. Append loads are shown by loadMoreAdapter instead.
         adapter.addLoadStateListener {
             binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
 
@@ -79,7 +88,8 @@
         }
 
         adapter.listener = this
-        binding.recyclerView.adapter = adapter
+        // The list gets the combined adapter; adapter itself still holds only the season entries.
+        binding.recyclerView.adapter = adapter.withLoadStateFooter(loadMoreAdapter)
         starBarFontIsBlack(this, true)
         loadData()
     }
@@ -107,4 +117,49 @@
         intent.putExtra("param", param)
         startActivity(intent)
     }
+
+    /**
+     * The row below the last entry. It shows a progress indicator while the next page loads and,
+     * when that load fails, the error message, which can be tapped to load the page again. The
+     * base class shows no row in any other state.
+     */
+    private class LoadMoreAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<LoadMoreAdapter.Holder>() {
+
+        class Holder(row: FrameLayout, val progress: ProgressBar, val tip: TextView) :
+            RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (16 * density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val progress = ProgressBar(context)
+            val tip = TextView(context).apply {
+                gravity = Gravity.CENTER
+                minimumHeight = (48 * density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+                addView(tip, FrameLayout.LayoutParams(matchParent, wrapContent))
+            }
+            return Holder(row, progress, tip)
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            holder.progress.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            // The tip is hidden while loading, so a running load cannot be retried.
+            holder.tip.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            if (loadState is LoadState.Error) {
+                holder.tip.text =
+                    listOfNotNull(loadState.error.message, "Tap to retry").joinToString("\n")
+            }
+        }
+    }
 }
